Callers that animate a view from keyframe data know only the attribute name, such as "rotationX" or "scaleY", yet this class offers no way to get the matching spline from that name. Each caller has to keep its own mapping to the nested classes. Custom attributes are easy to misuse too: a custom spline built without its attribute fails on the first apply. Pivot positions are also missing, so keyframes that move the pivot cannot be sampled at all. Wanted: name-based creation covering every supported view property, including pivots, and a safe way to build custom splines.

Today the class is a flat family of nested subclasses. Each one overrides applyTo, samples the inherited get at the given position and writes the result to a single View setter: setAlpha, setElevation, setRotation, setRotationX, setRotationY, setScaleX, setScaleY, setTranslationX, setTranslationY or setTranslationZ. CustomSpline routes the sample through CustomSupport.setInterpolatedValue. ProgressSpline drives setProgress, directly on a MotionLayout and by reflection on other views. NoOpSpline ignores the sample. Nothing in the class connects these subclasses to the attribute names that motion data uses.

That gap pushes work onto every caller. Something in the program keeps spline maps keyed by attribute name, since a method elsewhere takes a HashMap from String to androidx.constraintlayout.motion.utils.ViewSpline, a class other than this one. Whoever fills such a map has to decide, name by name, which nested class to instantiate. A switch like that belongs next to the classes it chooses between. If it lives here, adding a property means touching one file instead of hunting down every place that builds splines.

Pivots are a second gap. View has setPivotX and setPivotY, and a keyframe can move the pivot as well as the rotation or scale around it. There is no subclass for either, so a name-based factory would have nothing to return for "pivotX" or "pivotY". I am adding PivotXSpline and PivotYSpline in the same shape as the other property splines: final, extending ViewSpline, with applyTo doing one setter call on get(param1Float). I place them between NoOpSpline and ProgressSpline to keep the nested classes in alphabetical order.

The factory is a static makeSpline(String) that switches on the name and returns a fresh instance of the matching subclass. The names follow the View property names: alpha, elevation, pivotX, pivotY, progress, rotation, rotationX, rotationY, scaleX, scaleY, translationX, translationY and translationZ. Every call returns a new object. Each spline carries its own sampled curve, so sharing instances between attributes or views would mix their data.

For an unknown name the factory returns null rather than a NoOpSpline. I considered the no-op, because the class already offers it. But a silent no-op hides typos: a keyframe naming "scalex" would animate nothing and leave no trace. With null, the caller has to decide whether to skip the attribute or complain. The doc comment states this. Matching is case-sensitive, like Java string switches and the View property names themselves, so "ScaleX" gives null.

Custom attributes need their own entry point. A name alone is not enough, because CustomSpline needs the ConstraintAttribute it writes through. Today its applyTo hands this.customAttribute to CustomSupport.setInterpolatedValue, and the existing comment says the field is null until setCustomAttribute is called. Building a CustomSpline and forgetting that call is easy. So I add a static makeCustomSpline that takes the ConstraintAttribute, creates the spline, attaches the attribute through the existing setter and returns it. Its return type is CustomSpline rather than ViewSpline, so callers that need the attribute setter later still have it without a cast. I also update the comment in CustomSpline's applyTo to point at this factory as the way to get a spline with its attribute already set.

I avoid a single factory that parses a name prefix for custom attributes. That would mean inventing a naming convention the rest of the program may not follow, and the factory would still have no attribute object to attach. Two plainly named methods, one per case, add no format that saved data or other code must agree with.

Nothing that exists today changes behaviour. The existing subclasses keep their names, visibility, fields and applyTo bodies. ProgressSpline keeps its reflection path and its reflectionFailed flag. CustomSpline's public fields and setCustomAttribute stay as they are. Code that builds splines with new today compiles and behaves as before. The map-based method elsewhere keeps compiling, since it never depends on anything that changes here. The only visible differences are the two new subclasses and the two new static methods.

Two examples. Today a caller holding the name "rotationX" has to write its own branch to create a RotationXSpline. With the change, makeSpline("rotationX") returns a RotationXSpline, and applyTo(view, 0.5f) on it calls view.setRotationX(get(0.5f)), exactly as a directly built instance would. For "pivotY" there is no class today, so the pivot cannot be animated by any spline. After the change, makeSpline("pivotY") returns a PivotYSpline whose applyTo calls view.setPivotY(get(position)). An unsupported name such as "waveOffset" gives null.

For custom attributes: today, new CustomSpline() followed directly by applyTo passes a null customAttribute into setInterpolatedValue, which most likely fails. With the change, makeCustomSpline(attribute) returns a spline whose customAttribute already refers to that attribute. The first applyTo then writes the sample through it. If the caller passes null, the result is the same as today's unset field. The factory does not make that case worse, and it does not try to fix it either.

The file header describes the family of subclasses, so I extend its list of example properties with pivot and mention the two factory methods. That keeps the summary true once they exist. No new imports are needed: the pivot splines only call View methods, and the factory names ConstraintAttribute fully qualified, as the class already does.

Tests should check that makeSpline returns an instance of the right subclass for each of the thirteen names, and that two calls with the same name return distinct objects. They should check that an unknown name and a wrong-case name both return null. The pivot splines should write setPivotX and setPivotY with the sampled value. makeCustomSpline should leave customAttribute equal to the argument. A spline built through makeSpline("progress") should still go through the MotionLayout path and the reflection path exactly as a directly constructed ProgressSpline does.

@@ -1,8 +1,9 @@
 /*
  * Turns a sampled spline value into a change on an Android view. Each subclass implements applyTo
  * by evaluating the inherited get at the given position and writing the result to one view
- * property, such as alpha, elevation, rotation, scale or translation. One subclass writes a custom
- * attribute, one drives a progress setter, and one does nothing.
+ * property, such as alpha, elevation, pivot, rotation, scale or translation. One subclass writes a
+ * custom attribute, one drives a progress setter, and one does nothing. The static makeSpline and
+ * makeCustomSpline methods create the subclass for an attribute name or a custom attribute.
  */
 package androidx.core;
 
@@ -19,6 +20,55 @@
      * overwrites the property with that single sample.
      */
     public abstract void applyTo(View paramView, float paramFloat);
+
+    /**
+     * Returns a new spline that writes the view property with the given name, or null when the
+     * name matches no property handled here. Names follow the View properties and are matched
+     * case-sensitively: alpha, elevation, pivotX, pivotY, progress, rotation, rotationX, rotationY,
+     * scaleX, scaleY, translationX, translationY and translationZ.
+     */
+    public static ViewSpline makeSpline(String paramString) {
+        switch (paramString) {
+            case "alpha":
+                return new AlphaSpline();
+            case "elevation":
+                return new ElevationSpline();
+            case "pivotX":
+                return new PivotXSpline();
+            case "pivotY":
+                return new PivotYSpline();
+            case "progress":
+                return new ProgressSpline();
+            case "rotation":
+                return new RotationSpline();
+            case "rotationX":
+                return new RotationXSpline();
+            case "rotationY":
+                return new RotationYSpline();
+            case "scaleX":
+                return new ScaleXSpline();
+            case "scaleY":
+                return new ScaleYSpline();
+            case "translationX":
+                return new TranslationXSpline();
+            case "translationY":
+                return new TranslationYSpline();
+            case "translationZ":
+                return new TranslationZSpline();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new spline that writes the given custom attribute; the attribute is attached
+     * before the spline is returned, so applyTo does not run with an unset attribute.
+     */
+    public static CustomSpline makeCustomSpline(androidx.constraintlayout.widget.ConstraintAttribute paramAttribute) {
+        CustomSpline customSpline = new CustomSpline();
+        customSpline.setCustomAttribute(paramAttribute);
+        return customSpline;
+    }
 
     public static final class AlphaSpline extends ViewSpline {
         @Override
@@ -44,7 +94,7 @@
         @Override
         public final void applyTo(View param1View, float param1Float) {
             // Passes the attribute stored by setCustomAttribute; the field is null until that
-            // method is called.
+            // method is called, which makeCustomSpline does before returning the spline.
             this.customValue[0] = get(param1Float);
             androidx.constraintlayout.motion.utils.CustomSupport.setInterpolatedValue(this.customAttribute, param1View, this.customValue);
         }
@@ -63,6 +113,20 @@
     public static final class NoOpSpline extends ViewSpline {
         @Override
         public final void applyTo(View param1View, float param1Float) {}
+    }
+
+    public static final class PivotXSpline extends ViewSpline {
+        @Override
+        public final void applyTo(View param1View, float param1Float) {
+            param1View.setPivotX(get(param1Float));
+        }
+    }
+
+    public static final class PivotYSpline extends ViewSpline {
+        @Override
+        public final void applyTo(View param1View, float param1Float) {
+            param1View.setPivotY(get(param1Float));
+        }
     }
 
     public static final class ProgressSpline extends ViewSpline {
